Applying a wallpaper from the full-screen view always sets it on both the home screen and the lock screen. There is no way to put a picture on only one of them. On Android 7.0 and later the platform supports separate home and lock wallpapers, and many users want that.

A long press on the apply button should ask whether to apply to the home screen, the lock screen, or both, then run the usual apply flow. A plain tap must keep working exactly as it does now. On older Android versions, a long press should behave like a tap.

The apply flow has two halves. Tapping the apply button goes to RateAndApplyClickListener in mode 1. That listener puts a SpotsDialog into the activity's dialog field and loads the image into applyCallback. In onBitmapLoaded, applyCallback gets the WallpaperManager and calls setBitmap(bitmap). It then dismisses the dialog and shows the set_wallpaper snackbar. An IOException is routed into onBitmapFailed, which dismisses the dialog and shows set_wallpaper_failed. The one-argument setBitmap writes the system wallpaper, and on API 24 and later it also writes the lock wallpaper. So the user never gets to choose.

The gap is therefore the choice of screen, not the loading. The loading already works, has its dialog and snackbars, and is cancelled in onDestroy. I want to keep all of it and only change which screens the final call touches. The platform offers the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) from API 24. It takes FLAG_SYSTEM (1), FLAG_LOCK (2), or both ORed together (3). Passing null for the crop and true for allowBackup matches what the one-argument form does internally.

Where should the choice be made? The obvious spot is RateAndApplyClickListener, because it starts the load. But it lives in another file and is shared through its mode parameter, and I want this change to stay inside the activity. The activity already exposes public fields that its listeners read and write: dialog, disposables, wallpaperStore and favouriteStore. So a public int field fits the existing pattern. I'll call it applyFlags, with a static constant APPLY_BOTH_SCREENS equal to FLAG_SYSTEM | FLAG_LOCK. The field starts at that value, so a plain tap before any long press never sees a different value.

To let the user pick, I add a long-click listener on the same apply button in onCreate. I prefer a long press over changing the tap. A tap stays one action with exactly today's result, and the choice is opt-in. The listener shows an android.app.AlertDialog.Builder list. The class already imports that AlertDialog for its dialog field, so I only need DialogInterface for the item callback. The items are "Home screen", "Lock screen" and "Home and lock screen". Picking one sets applyFlags to FLAG_SYSTEM, FLAG_LOCK or APPLY_BOTH_SCREENS, then calls performClick() on the button. That reuses RateAndApplyClickListener unchanged, so the spinner, message and Picasso load stay identical. I use literal strings because this class already writes its user-facing progress text as literals, such as "Please wait Downloading Image...". Dismissing the chooser without picking leaves applyFlags alone and starts nothing.

On devices below Build.VERSION_CODES.N there is no separate lock wallpaper, so offering the choice would be misleading. There the long-press handler resets applyFlags to the default, calls performClick() and returns true. A long press then does what a tap does. This needs an import of android.os.Build.

In onBitmapLoaded, I copy applyFlags into a local and reset the field to APPLY_BOTH_SCREENS before calling setBitmap. If the copy equals APPLY_BOTH_SCREENS, or the SDK is below N, I still call the one-argument setBitmap(bitmap), so the default path is byte-for-byte today's call. Otherwise I call setBitmap(bitmap, null, true, flags). Both forms throw IOException, so the existing catch still routes failures to onBitmapFailed, and the dialog is still dismissed. The Build check inside the callback is strictly redundant, since on old versions the field can only hold the default. I keep it because it states the API requirement where the API is called.

Resetting matters because the field is sticky otherwise. Suppose a user long-presses, chooses the lock screen, and later just taps. Without a reset, the tap would silently apply to the lock screen again. I reset in onBitmapLoaded before the try, and also at the top of onBitmapFailed, so a failed load does not leave the choice behind. The IOException path goes through onBitmapFailed too, but the reset there is harmless because the value is already the default. If the activity is destroyed mid-load, onDestroy cancels applyCallback and the field dies with the activity.

There is one assumption. performClick() must actually lead to a load into applyCallback, or the chosen flag would linger until the next apply finishes. The listener sets the dialog and loads into viewWallpaper.applyCallback, so that is probably always the case in mode 1. If it sometimes stops earlier, for example at a rating prompt, the flag would carry over to the next apply. That is still the screen the user last asked for, which is a mild outcome, but it should be checked.

Two examples. Today a long press on the apply button does nothing, and a tap ends in setBitmap(bitmap), which sets both screens on API 24+. After the change, a tap still ends in setBitmap(bitmap), because applyFlags is 3 and equals APPLY_BOTH_SCREENS. A long press with "Lock screen" chosen sets applyFlags to 2 and ends in setBitmap(bitmap, null, true, 2), touching only the lock screen; afterwards applyFlags is 3 again. On an API 23 device, a long press skips the chooser and behaves like the tap, with applyFlags at 3.

Nothing callers depend on changes. dialog, applyCallback, downloadWallpaper, disposables and the store fields keep their names and types. The download and permission paths are untouched, and onDestroy still cancels applyCallback and disposes the streams. The new field and constant are public only to match how the listeners already reach into the activity, and they could be set from tests.

The comments need to stay true. The class header says the buttons are wired to mode-1 listeners; I add that a long press on apply first asks for the screen. The Javadoc on applyCallback gains a sentence saying onBitmapLoaded honours applyFlags and both callbacks reset it. The new field gets its own Javadoc explaining the default and the reset.

A test should pin down four things. First, with the default field, onBitmapLoaded on API 24+ calls the one-argument setBitmap. Second, with applyFlags set to FLAG_LOCK it calls the four-argument form with 2, and the field reads 3 afterwards. Third, onBitmapFailed resets the field and still dismisses the dialog. Fourth, on an SDK below N, the long-click handler triggers a click without showing a chooser.

@@ -3,8 +3,10 @@
  * AttrUtils.wallpaperItem. On creation it sets up the shared stores, records the opened wallpaper
  * through a background RxJava stream and loads a thumbnail. It also wires the apply, download and
  * favourite buttons to mode-1 listeners that call back into this activity's public fields and
- * methods. The apply flow shares the dialog field with applyCallback, and the download flow may
- * pass through a permission request answered in onRequestPermissionsResult. onDestroy cancels the
+ * methods. A long press on the apply button first asks whether to apply to the home screen, the
+ * lock screen or both, then runs the same apply flow. The apply flow shares the dialog field with
+ * applyCallback, and the download flow may pass through a permission request answered in
+ * onRequestPermissionsResult. onDestroy cancels the
  * pending apply load and disposes every stream added to disposables.
  */
 package hd.uhd.wallpapers.quality.best;
@@ -13,10 +15,12 @@
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -86,6 +90,13 @@
      * recent-entries Store.
      */
     public StoreWrapper favouriteStore;
+    /**
+     * Screens the next apply sets, as WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits. A plain tap
+     * keeps the default of both screens; a long press on the apply button lets the user pick one,
+     * and applyCallback resets it to the default once that apply succeeds or fails.
+     */
+    public int applyFlags = APPLY_BOTH_SCREENS;
+    public static final int APPLY_BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     public static final int DEFAULT_MODE = MODE_PRIVATE;
 
     @Override
@@ -159,6 +170,37 @@
         // In each listener, mode 1 selects the ViewWallpaper branch: apply, download and add to
         // favourites.
         apply.setOnClickListener(new RateAndApplyClickListener(this, 1));
+        // A long press asks which screen to apply to, then runs the same apply flow as a tap.
+        apply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Separate home and lock wallpapers need API 24, so older versions apply as a
+                    // tap does.
+                    applyFlags = APPLY_BOTH_SCREENS;
+                    v.performClick();
+                    return true;
+                }
+                final String[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+                new AlertDialog.Builder(ViewWallpaper.this)
+                        .setTitle("Apply wallpaper to")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                if (which == 0) {
+                                    applyFlags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    applyFlags = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    applyFlags = APPLY_BOTH_SCREENS;
+                                }
+                                v.performClick();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         ImageView fab_download = findViewById(R.id.fabDownload);
         fab_download.setOnClickListener(new FabClickListener(this, 1));
@@ -209,17 +251,24 @@
 
     /**
      * Picasso target for the apply flow. Its callbacks run on the main thread, and both end by
-     * dismissing dialog and showing a result snackbar.
+     * dismissing dialog and showing a result snackbar. onBitmapLoaded sets the screens chosen in
+     * applyFlags, and both callbacks reset applyFlags to APPLY_BOTH_SCREENS.
      */
     public Target applyCallback = new Target() {
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(ViewWallpaper.this);
+            final int flags = applyFlags;
+            applyFlags = APPLY_BOTH_SCREENS;
             try {
                 // If setBitmap throws IOException the failure path runs, so the dialog is still
                 // dismissed and the failure snackbar is shown.
-                wallpaperManager.setBitmap(bitmap);
+                if (flags == APPLY_BOTH_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap);
+                } else {
+                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                }
                 dialog.dismiss();
                 final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.set_wallpaper, Snackbar.LENGTH_LONG);
                 SnackbarStyler.style(ViewWallpaper.this, snackbar);
@@ -237,6 +286,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            applyFlags = APPLY_BOTH_SCREENS;
             dialog.dismiss();
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.set_wallpaper_failed, Snackbar.LENGTH_LONG);
             SnackbarStyler.style(ViewWallpaper.this, snackbar);
